The color helpers can read and set the status bar color of an Activity, a Dialog or a Window, but offer nothing for the navigation bar. Screens that want a matching bottom bar have to fetch the window themselves and repeat the system-bar-background flag handling, which is easy to get wrong. Add a matching way to read and to set the navigation bar color. It should accept the same targets, return 0 on errors or unsupported targets, and treat the black-on-black case the same way. Existing status bar behavior must not change.

Today the class has two halves for system bars. `GetStatusBarColor` comes in four overloads: one for `Object`, plus typed ones for `Activity`, `Dialog` and `Window`. The `Object` version dispatches to the typed ones, and every path ends in `Window.getStatusBarColor()`. Errors and unknown types both give 0. `ColorStatusBar(Object, int)` works out the window through its own instanceof chain and returns early for anything that is not one of the three types. It then decides on `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor`.

The flag decision already involves the navigation bar. Black on the status bar together with black on the navigation bar clears the flag, and anything else sets it. So the class already reasons about both bars, but it only exposes one. A caller who wants to color the navigation bar has to call `getWindow()` and `setNavigationBarColor` directly. That caller also has to remember that without the flag the call has no visible effect, and mirror the black-on-black rule. That is the gap I want to close.

The symmetric shape is clear. I add a reader that returns the navigation bar color and a setter that mirrors `ColorStatusBar`. In the setter the roles swap. If the requested navigation color is black and the window's status bar is already black, the flag is cleared. Otherwise it is added, and then `setNavigationBarColor` is called. This keeps the two setters consistent whatever order they are called in. If a screen paints both bars black, the second call finds the other bar black and clears the flag. If either bar gets a real color, the flag ends up set.

Both new methods need the same "Activity, Dialog or Window to Window" step that `ColorStatusBar` does inline. I don't want a third copy of that instanceof chain, so I pull it into a private helper, `ResolveWindow`. It returns the Activity's or Dialog's window, returns a Window as is, and returns null for anything else, including null. `ColorStatusBar` then uses the helper. Its old early `return` for unsupported types becomes a null window, and the existing `if (window != null)` already skips that case. So the status bar setter behaves exactly as before: same flag logic, same catch, same silence for bad input.

I considered routing the new reader through four overloads like `GetStatusBarColor`. The typed overloads there add nothing except a null check on `getWindow()`, and the helper plus one null check covers that. One `Object` overload is enough. Callers passing an Activity, Dialog or Window still resolve to it at compile time, because there is no more specific overload to compete. I leave the existing status bar overloads alone. They are public, and code such as the dialog helper, which passes a context into `GetStatusBarColor`, depends on them.

The reader keeps the same contract as the status bar version. It returns 0 on any exception, for a null target and for an unsupported type. I repeat the note that 0 cannot be told apart from a fully transparent color, because that ambiguity carries over unchanged.

API level is no new concern. `getNavigationBarColor`, `setNavigationBarColor`, `getStatusBarColor` and the flag constant all arrive together. The file already calls the first, third and fourth without a version guard, so the new calls sit on the same footing as what is there.

Here is an example with the new setter. Take an activity whose status bar is 0xFF000000 and call the navigation setter with `Color.BLACK`. The condition holds, the flag is cleared and the navigation bar is set black. The same call on an activity whose status bar is 0xFF3F51B5 adds the flag and then sets the navigation bar black. Under the present code neither call exists, and the caller would have to write the window lookup and flag handling inline.

Here is an example with the reader. Passing a Dialog whose window shows a navigation bar of 0xFF212121 returns 0xFF212121. Passing the String "x" or null returns 0, exactly as `GetStatusBarColor` does for the same inputs.

One edge case needs thought: a Dialog whose `getWindow()` returns null. `ResolveWindow` passes that null through. The reader then returns 0 and the setter does nothing, which matches how the typed status bar overloads and `ColorStatusBar` treat a missing window today. Another edge case is an exception thrown from inside the window calls. Both new methods wrap their body in the same try/catch with `ErrorHandler.PrintError`, so nothing escapes to the caller.

Nothing else in the file has to change. The flag comment in `ColorStatusBar` stays true, since it describes both bars being black. I give the new setter its own comment that points back to that rule from the navigation bar's side. Existing call sites, such as the activities that color the status bar with their primary color, keep compiling and behaving the same, because the public signatures are unchanged.

A test should pin down several things. The setter must add the flag for a non-black navigation color and clear it only when both bars are black. The reader must return the window's value for each of the three target types and 0 for null or an unsupported object. `ColorStatusBar` must still do nothing for an unsupported type and still set the color on a Dialog's window after the lookup moves into the helper.

@@ -191,6 +191,53 @@
     }
 
     /**
+     * Resolves the window of an `Activity` or `Dialog`, or returns a `Window` as is.
+     * Any other type, including null, gives null.
+     */
+    private static Window ResolveWindow(final Object target_container)
+    {
+        if (target_container instanceof Activity)
+        {
+            return ((Activity)target_container).getWindow();
+        }
+        else if (target_container instanceof Dialog)
+        {
+            return ((Dialog)target_container).getWindow();
+        }
+        else if (target_container instanceof Window)
+        {
+            return (Window)target_container;
+        }
+
+        return null;
+    }
+
+    /**
+     * Gets the expected navigation bar color for the target activity, dialog or window.
+     * For whatever reason there should be an error, return 0.
+     */
+    public static int GetNavigationBarColor(final Object object)
+    {
+        // Like GetStatusBarColor, returns 0 both for errors and for unsupported types, so 0
+        // cannot be told apart from a real transparent color.
+        try
+        {
+            final Window window = ResolveWindow(object);
+
+            if (window != null)
+            {
+                return window.getNavigationBarColor();
+            }
+        }
+        catch (Exception ex)
+        {
+            ErrorHandler.PrintError(ex);
+        }
+
+        return 0;
+    }
+
+    /**
      * Adjust status bar color
      * @param target_container Accepts `Activity`, `Dialog` or `Window`
      * @param color_arg color value
@@ -199,24 +246,7 @@
     {
         try
         {
-            Window window = null;
-
-            if (target_container instanceof Activity)
-            {
-                window = ((Activity)target_container).getWindow();
-            }
-            else if (target_container instanceof Dialog)
-            {
-                window = ((Dialog)target_container).getWindow();
-            }
-            else if (target_container instanceof Window)
-            {
-                window = (Window)target_container;
-            }
-            else
-            {
-                return;
-            }
+            final Window window = ResolveWindow(target_container);
 
             if (window != null)
             {
@@ -233,6 +263,39 @@
                 }
 
                 window.setStatusBarColor(color_arg);
+            }
+        }
+        catch (Exception ex)
+        {
+            ErrorHandler.PrintError(ex);
+        }
+    }
+
+    /**
+     * Adjust navigation bar color
+     * @param target_container Accepts `Activity`, `Dialog` or `Window`
+     * @param color_arg color value
+     */
+    public static void ColorNavigationBar(final Object target_container, final int color_arg)
+    {
+        try
+        {
+            final Window window = ResolveWindow(target_container);
+
+            if (window != null)
+            {
+                // Mirrors ColorStatusBar: the flag is cleared only when both bars end up black,
+                // otherwise setNavigationBarColor would have no effect without it.
+                if (color_arg == Color.BLACK && window.getStatusBarColor() == Color.BLACK)
+                {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                }
+                else
+                {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                }
+
+                window.setNavigationBarColor(color_arg);
             }
         }
         catch (Exception ex)
